The customer's bill states its total only in figures. Bills handed in for expense claims or kept as records are commonly expected to give the amount in words as well, because a digit on a thermal slip is easily misread or altered. Print the bill total in words too, using Indian grouping with lakh and crore, including any paise, and legible on both paper widths. A zero total needs no words.

The bill's final figure comes from a single call, `pair("TOTAL", "Rs " + money(t.totalPaise))`, in bold tall type. The complimentary note follows it directly, so the amount appears there only as digits. Nothing near it can turn a number into text: the companion helper beside `MODES` only maps payment mode codes to labels. The need is therefore a small number-to-words conversion plus one place that prints its result.

I put the words directly under the TOTAL line and build them from the same `t.totalPaise`, so the two forms cannot disagree. Parsing the string that `money` returns would tie the wording to its formatting, whereas the paise value is already exact. The conversion goes into the companion next to `modeName`, because it is pure text work and needs neither the repository nor the ticket. Java's standard library has no ready-made speller for this, and a whole library for one line on a bill would be excessive.

The grouping has to be Indian, so the scales are crore, lakh, thousand and hundred. `words` takes the largest scale that fits, spells the quotient and the remainder by calling itself, and falls back to two small tables below one hundred. It returns an empty string for 0, which lets 100 become "One Hundred" without a trailing "Zero". For a total of 42000 paise, the present lines give only the TOTAL figure. The new lines add "Rupees Four Hundred Twenty Only" beneath it. For 12345600 paise they add "Rupees One Lakh Twenty Three Thousand Four Hundred Fifty Six Only".

That second text is 65 characters long, which is more than a line holds even on 80 mm paper with its 48 columns. I therefore pass it through `Ticket.wrap` with `columns` and print each resulting piece in normal type. Paise need care as well. The round-off line suggests that totals are usually whole rupees, but I do not want to rely on that: 42050 paise reads "Rupees Four Hundred Twenty and Fifty Paise Only", and 50 paise alone reads "Fifty Paise Only". A total of zero would leave nothing to spell, and a negative one would index outside the tables, so the words are printed only when the total is above zero. A complimentary bill gets them by the same rule, since its TOTAL line is printed in the same way.

The signature of `printBill` stays the same, so the desktop print queue, which calls it for first prints and reprints, needs no change. Both kinds of print get the extra text, because the condition looks only at the total. Tests should pin down 42000, 42050, 50 and 12345600 paise, together with the boundaries at 19, 20, 100, 1,000, 1,00,000 and 1,00,00,000 rupees. One more case should confirm that a zero total prints no words. Any existing test that compares the whole bill text line by line would need the new line, and that still has to be checked.

@@ -100,6 +100,9 @@
         if (t.containerPaise > 0) pair("Container charge", money(t.containerPaise))
         if (t.roundOffPaise != 0L) pair("Round off", money(t.roundOffPaise))
         bold(tall = true) { pair("TOTAL", "Rs " + money(t.totalPaise)) }
+        // The words often need more than one line, so they are wrapped to the paper; a zero total
+        // has none.
+        if (t.totalPaise > 0) Ticket.wrap(amountInWords(t.totalPaise), columns).forEach(::line)
         if (b.complimentary == 1L) line("Complimentary" + (b.complimentary_reason?.let { ": $it" } ?: ""))
         val paid = db.list<Payment>("SELECT * FROM payment WHERE bill_id = ? ORDER BY id", billId)
         // The balance still owed is the stored total less the waived amount and payments; it is
@@ -239,7 +242,37 @@
             "ONLINE" to "Paid online", "ADVANCE" to "Advance",
         )
 
+        val UNITS = listOf(
+            "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve",
+            "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen",
+        )
+        val TENS = listOf("", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety")
+        /**
+         * Indian number scales, largest first.
+         */
+        val SCALES = listOf(10_000_000L to "Crore", 100_000L to "Lakh", 1_000L to "Thousand", 100L to "Hundred")
+
         fun modeName(mode: String) = MODES[mode] ?: mode
+
+        /** [n] in English words, so 125000 is One Lakh Twenty Five Thousand; empty for 0. */
+        fun words(n: Long): String {
+            for ((size, name) in SCALES) {
+                if (n >= size) return "${words(n / size)} $name ${words(n % size)}".trim()
+            }
+            if (n < 20) return UNITS[n.toInt()]
+            return "${TENS[(n / 10).toInt()]} ${UNITS[(n % 10).toInt()]}".trim()
+        }
+
+        /** An amount above zero in words; the paise are named only when there are any. */
+        fun amountInWords(paise: Long): String {
+            val rupees = words(paise / 100)
+            val rest = words(paise % 100)
+            return when {
+                rest.isEmpty() -> "Rupees $rupees Only"
+                rupees.isEmpty() -> "$rest Paise Only"
+                else -> "Rupees $rupees and $rest Paise Only"
+            }
+        }
 
         /** Printed times are India Standard Time, like the screens, whatever the machine's zone. */
         fun at(ms: Long, f: DateTimeFormatter): String = f.format(Instant.ofEpochMilli(ms).atZone(ZoneId.of("Asia/Kolkata")))
